The test driver can start screens, tap, type and wait, but it cannot deal with dialogs. When the app asks for a confirmation, offers a list of choices or reports an error in a dialog, a test cannot read it, press its buttons, pick a choice, close it, or fill in a field inside it. A wait that never ends because such a dialog is open fails with no hint of what the dialog says. The login screen's wait also takes any alert dialog, including a loading one, as the end of loading. Tests need to handle dialogs the way a user does.

The driver's job is to act on the app the way a user would under Robolectric. It has helpers for activities: `click` and `type` find a view by id in an activity, `texts` collects the visible texts of a screen, and `waitFor` runs the main looper until a condition holds or twenty seconds pass. Dialogs appear in only two places. `awaitNetwork` waits until `ShadowDialog.getLatestDialog()` is null or no longer showing. The wait at the end of `loginScreen` stops once the standard login view is shown or the latest dialog is an `AlertDialog`. Nothing lets a test read a dialog or answer one.

That gap matters because a user sees dialogs at many points. Confirmations, error reports and choice lists are all dialogs, and a flow that needs one cannot be driven through the helpers today. A test could reach into `ShadowDialog` itself, but that means copying the same find, cast and null checks into every test. It also defeats the point of this class, which exists so tests read as user actions.

There is a second, quieter problem. When a test waits for something, such as the next screen in `follow`, and the app shows an error dialog instead, `waitFor` spins for twenty seconds. It then fails with "timed out waiting for a screen to start", which says nothing about the dialog that stopped the flow. The dialog is right there and could go into the failure.

The third problem is in `loginScreen`. Its condition `ShadowDialog.getLatestDialog() instanceof AlertDialog` holds for a platform `ProgressDialog`, because that class extends `AlertDialog`. It also holds for an alert that has already been dismissed, since the latest dialog stays the latest after it closes. If the login screen loads its sign-in methods behind a progress dialog, which is probably how the app's network tasks look given what `awaitNetwork` waits on, the wait can end before loading is done.

The core of what I want is the notion of a dialog the user can answer. It is a platform `AlertDialog` that is showing and has either a list view of choices or at least one visible button among positive, negative and neutral. I check visibility rather than only null because `AlertDialog.getButton` can return the button views even when the controller has hidden them. A progress dialog normally has no visible buttons and no list view, so it does not count. I prefer this test to an `instanceof ProgressDialog` check because it also excludes a custom loading dialog, and it says directly what a test needs: something to tap. This goes in a private `answerableDialog`. It builds on a public `shownDialog`, which returns the latest dialog if it is showing and null otherwise, and idles the looper first so pending shows and dismissals have happened.

On top of that I add the user-level actions. `awaitDialog(what)` waits through `waitFor` until an answerable dialog appears and returns it, so a progress dialog in between does not end the wait. `dialogTexts` returns the texts of the shown dialog using the existing `texts(View)` on its decor view. Title, message and button labels all come out in layout order, because buttons are text views too. `answer(which)` taps a button, with `which` taken from the `DialogInterface` constants. It fails clearly if there is no answerable dialog or if that button is missing or hidden, instead of tapping an invisible view. `choose(position)` taps a row of the dialog's list. It passes a null view the same way `loginScreen` already calls `performItemClick` on the district list, and uses the adapter's item id. It checks the position against the row count so a wrong index fails with the number of choices offered. `dismissDialog` calls `onBackPressed`, which is what the back key does. A non-cancelable dialog therefore stays open, as it would for a user, and the comment says so.

Custom dialogs with their own layouts, such as a field to type into and a button, need `click` and `type` to work on a dialog as well as an activity. I add overloads taking a `Dialog` with the same bodies and messages. Every current call passes an `Activity` or a subclass, so overload resolution picks the existing methods exactly as before. Nobody passes null, so there is no ambiguity.

For the timeout message, `waitFor` appends a note from a private `openDialog` helper. It is empty when nothing is showing, so every failure that happens today without a dialog keeps its exact text. When a dialog is showing, the note lists its texts, and I deliberately include progress dialogs. A network wait that hangs behind a loading dialog is worth knowing about too.

For example, suppose `follow(DashboardActivity.class)` runs after a bad password and the app shows an alert whose visible texts are "Sign-in failed" and "OK". Today the test fails after twenty seconds with "timed out waiting for a screen to start". With the change it fails with "timed out waiting for a screen to start; the app shows a dialog: [Sign-in failed, OK]". A test that expects the refusal can instead call `awaitDialog("the refusal")`, assert on `dialogTexts()`, and call `answer(DialogInterface.BUTTON_POSITIVE)` to get back to the login screen.

In `loginScreen` I replace the `instanceof AlertDialog` condition with `answerableDialog() != null`. Take the case where a progress dialog is showing while the methods load. Today the condition is already true, so the wait returns and the caller types into a screen that is still loading. With the change, the wait goes on until the standard login view is shown or an alert with something to tap appears. Callers such as the repeated `signIn("78701", "parent", "hollow123")` get the same login screen as before, just at a settled moment. The only case that behaves worse is an alert with neither buttons nor choices, which a user could not answer either, so I accept it.

Some edge cases. `shownDialog` only looks at the latest dialog. If an answerable alert sits under a newer progress dialog, it is not seen until that one closes, which is also how a user meets stacked dialogs. The helpers only understand platform `android.app.AlertDialog`. An androidx alert dialog is a `Dialog` but not that class, so `shownDialog`, `dialogTexts`, `dismissDialog` and the overloads still work on it, while `answer` and `choose` will not find it. I keep that out of scope because the file only imports the platform class. Calling `idle()` inside `shownDialog` means `waitFor` idles twice per round, which is harmless.

I also update the class comment to mention answering dialogs, since that is now part of what the driver does. I leave `awaitNetwork` alone. Its meaning, that the latest dialog is gone or closed, has nothing to do with answering dialogs.

For the tests, the cases to pin down are these. A confirmation answered with the positive and with the negative button each leads to its own result. A list dialog's choice reaches the app's listener. `dialogTexts` contains the message. A wait that times out behind an alert names the alert's texts. `loginScreen` no longer returns while only a loading dialog is up. I also want failures from `answer` on a missing button and from `choose` beyond the list, so misuse reads clearly.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.IntentService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,8 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user does under Robolectric: starts screens the app starts, taps, types, and waits
- * for the work the app does on background threads.
+ * Drives the app as a user does under Robolectric: starts screens the app starts, taps, types, reads and
+ * answers the dialogs the app shows, and waits for the work the app does on background threads.
  */
 public final class AppDriver {
 
@@ -77,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + openDialog());
             }
             try {
                 Thread.sleep(20);
@@ -90,6 +92,64 @@
     /** Waits until the progress dialog of the app's network tasks is closed. */
     public static void awaitNetwork() {
         waitFor("the network task", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The dialog the app shows now, or null. */
+    public static Dialog shownDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until the app shows a dialog the user can answer, one with buttons or choices to tap rather
+     * than a progress dialog, and returns it.
+     */
+    public static AlertDialog awaitDialog(String what) {
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(what, () -> (shown[0] = answerableDialog()) != null);
+        return shown[0];
+    }
+
+    /** The texts of the shown dialog, such as its title, message and buttons, in layout order. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shown", dialog);
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps a button of the shown dialog, one of the buttons of DialogInterface such as BUTTON_POSITIVE. */
+    public static void answer(int which) {
+        AlertDialog dialog = answerableDialog();
+        assertNotNull("no dialog to answer", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("no such button in the dialog", button);
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("the dialog does not show that button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the choice at the given position of the list of the shown dialog. */
+    public static void choose(int position) {
+        AlertDialog dialog = answerableDialog();
+        assertNotNull("no dialog to choose in", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog offers no choices", list);
+        if (position < 0 || position >= list.getCount()) {
+            fail("the dialog offers " + list.getCount() + " choices, not one at " + position);
+        }
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Closes the shown dialog with the back key, as a user does; a dialog that cannot be cancelled stays. */
+    public static void dismissDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog to close", dialog);
+        dialog.onBackPressed();
+        idle();
     }
 
     /** Today, or the day the given number of days away. */
@@ -114,6 +174,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps a view of a dialog with a layout of its own. */
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view to tap", view);
+        view.performClick();
+        idle();
+    }
+
+    /** Types into a field of a dialog with a layout of its own. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     public static String lastToast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -134,6 +207,32 @@
     /** Lets the given time pass on the main looper, running what falls due, as frames and delays do. */
     public static void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shown alert dialog if it has buttons or choices to tap, or null. */
+    private static AlertDialog answerableDialog() {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (alert.getListView() != null) {
+            return alert;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            View button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /** A note on the dialog that is open, which often tells why a wait never ends, or nothing. */
+    private static String openDialog() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : "; the app shows a dialog: " + texts(dialog.getWindow().getDecorView());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -178,7 +277,7 @@
         ((ListView) follow(DistrictListActivity.class).get().findViewById(R.id.list)).performItemClick(null, 0, 0);
         LoginActivity login = follow(LoginActivity.class).get();
         waitFor("the sign-in methods", () -> login.findViewById(R.id.standardLogin).isShown()
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                || answerableDialog() != null);
         return login;
     }
 
